Make the two ways of parsing a configuration file report failures alike. Parsing with explicitly given public and system IDs words its error differently and prints "null" as the system ID when the parser supplies none. In either variant, a failure that is not a parse error, such as an unreadable file, gives line -1 and an empty message, so the real cause is lost. Both should use the type-based report wording, fall back to the expected IDs, state the cause and keep the original exception reachable. Successful parses must return the same trees, and the duplicated parsing logic should go.

The class offers two public parse methods. One takes a type and looks up a public ID, a system ID and a local system ID for it; the other takes a public and a system ID straight from the caller. Beyond that they do one job: configure a DOMParser, parse into the shared doc field, and copy the root element into a new XMLTree. The comment at the head of the second body says as much, calling it the same setup as the type-based overload except that the caller's IDs are used as they are.

The cost of the copy shows in the failure handling, where the two have drifted apart. The type-based method replaces a missing system ID with realSystemID and a missing public ID with publicID before it builds its message. The other method takes whatever the SAXParseException carries, and its own comment admits that a null system ID ends up as "null" in the text. The caller has handed over a perfectly good system ID in that case, and the report ignores it.

A second weakness sits in both. The variables start as empty strings and -1, and they are only filled in when the exception is a SAXParseException. Anything else, an IOException from the input for instance, is still rethrown as a SAXParseException, but its own message is never read and the exception itself is not attached. Whoever catches the result cannot tell a missing file from a broken stream.

Take a call with explicit IDs where the system ID is app.dtd, and suppose the parser raises a SAXParseException at line 12 with no system ID and the message "bad element". Today the text is "SAXParseException: null : 12", a line break, and "  msg : bad element". With the shared handling it becomes four lines: "SAXParseException ", "line number : 12", "Validating DTD = app.dtd" and "msg : bad element". The exception's getSystemId also returns app.dtd, where today it returns null.

Now take the type-based call and an input that fails with a FileNotFoundException whose message is "web.xml (No such file or directory)". Today the report reads line number -1, an empty DTD and an empty msg. Afterwards the line number is still -1, because no position exists, but the DTD line carries the expected system ID and the msg line reads "java.io.FileNotFoundException: web.xml (No such file or directory)".

I could patch the fallback into the second catch block and repeat the message fix in both. That is a smaller change, but it leaves two copies that have already diverged once, and the next correction has to be made twice again. Since the difference between the methods comes down to which IDs they start from, one private method holding the whole sequence is the better shape.

That method takes the public ID, the system ID and the local system ID as parameters. The type-based overload passes its three looked-up values. The explicit overload passes its system ID twice, once as the normal one and once as the local one. This matches what its body does today: under local DTD validation it sets the parser's dtd/systemID property to systemID itself, so using the same value for the local location gives the parser the same property.

I keep the type-based body as the surviving one, because it has the richer failure handling and is the more general of the two. The local variable realSystemID still starts as systemID, and for the explicit overload it has the same value whether or not the redirection happens. So the fallback in the report is always the ID the caller gave.

The choice of IDs for the resulting tree has to stay as it is. In the explicit overload a public or system ID from the DOCTYPE wins over the caller's, each decided separately, and without a DOCTYPE both caller IDs are used. The surviving code describes the same rule, and the fallback there is systemID and not the local one. Only the comment's wording about IDs "for the type" becomes too narrow, so it has to speak of expected IDs.

For the message of a non-parse failure I prefer e.toString() to e.getMessage(). Some exceptions carry no message at all, and then getMessage would put "null" into the report, which is the very thing I want to get rid of. The class name is also useful there, since a bare file name says little about what went wrong. For a SAXParseException the message still comes from getMessage, so the type-based report for ordinary parse errors keeps its text.

To keep the original reachable I use the SAXParseException constructor that also accepts an exception. The caller can then get it through getException, with its stack trace. The thrown type stays SAXParseException, so existing catch clauses keep matching, and getMessage still returns the text built here. The printed form of the exception probably grows by the nested one, which seems welcome in a report of this kind.

The visible change for callers is therefore confined to failures. Code that uses explicit IDs and compares the message text with the "SAXParseException: " prefix would notice the new wording; that is probably rare, but it is worth checking. If a caller passes null as the system ID and the parser names none either, the report still says "null", because there is no better value to offer.

Both public signatures and their throws clauses remain, so nothing that calls them needs to change. The private method gets a name of its own instead of being a third parse overload, which keeps the public pair easy to read. The file's opening description and the comment above the failure defaults both need rewording, as each describes the old arrangement.

A test should pin down three things. First, a malformed document parsed through each overload with equal IDs should give the same message, and a SAXParseException without a system ID should fall back to the given one. Second, an InputSource over a stream that throws an IOException should produce a message containing that exception's text, with getException returning the same object and a line number of -1. Third, documents with a full DOCTYPE, one lacking a system ID, and none at all should give trees with the same IDs through the explicit overload as they do today.

@@ -1,8 +1,10 @@
 /*
  * Converts XML configuration files to and from an XMLTree using a Xerces-based DOMParser that can
- * validate against a DTD. Both parse overloads set up the parser, parse into the shared doc field,
- * and then copy the root's name, the DOCTYPE public and system IDs, its attributes and its child
- * elements into a new XMLTree using the base-class addAttributes and addElements. The generate
+ * validate against a DTD. Both parse overloads only settle the expected public and system IDs and
+ * hand them to one private method. It sets up the parser, parses into the shared doc field, and
+ * then copies the root's name, the DOCTYPE public and system IDs, its attributes and its child
+ * elements into a new XMLTree using the base-class addAttributes and addElements; a failed parse
+ * is reported in the same form whichever overload was called. The generate
  * overloads replace doc with a new document and fill it from a tree with restoreAttributes and
  * restoreElements. write serializes whatever doc holds, so a parse or generate call must come
  * first, and clear drops the document.
@@ -50,6 +52,17 @@
 		String publicID = WIOParameters.getPublicID(type);
 		String systemID = WIOParameters.getSystemID(type);
 		String localSystemID = WIOParameters.getLocalSystemID(type);
+		return parseDocument(is, validate, publicID, systemID, localSystemID);
+	}
+
+	/**
+	 * Does the work of both parse overloads. The public and system IDs are the expected ones, used
+	 * where the document or a parse error leaves an ID out; localSystemID is the DTD location given
+	 * to the parser under local DTD validation.
+	 */
+	private XMLTree parseDocument(final InputSource is, boolean validate, String publicID, String systemID,
+			String localSystemID) throws Exception {
+
         // The DTD location reported in error messages; it becomes the local one whenever local DTD
         // validation redirects the parser.
         String realSystemID = systemID;
@@ -86,17 +99,19 @@
 			domParser.parse(is);
 			doc = domParser.getDocument();
 		} catch (Exception e) {
-			// These defaults are kept when the failure is not a SAXParseException; every exception
-			// is rethrown as a SAXParseException.
-			String systemId = "";
+			// These defaults are kept when the failure is not a SAXParseException, for example when
+			// the input cannot be read: there is no position then, but the report still gives the
+			// expected IDs and the cause. Every exception is rethrown as a SAXParseException that
+			// carries the original one.
+			String systemId = realSystemID;
 			int lineNumber = -1;
-			String message = "";
-			String publicId = "";
+			String message = e.toString();
+			String publicId = publicID;
 			int columnNumber = -1;
 			if (e instanceof SAXParseException) {
 				systemId = ((SAXParseException) e).getSystemId();
-				// A missing system or public ID in the exception is replaced by the ID this type
-				// expects, so the message always names a DTD.
+				// A missing system or public ID in the exception is replaced by the expected one,
+				// so the message names the DTD the caller or the type asked for.
 				if (systemId == null)
 					systemId = realSystemID;
 				lineNumber = ((SAXParseException) e).getLineNumber();
@@ -108,7 +123,7 @@
 			}
 			String msg = "SAXParseException \n" + "line number : " + lineNumber + "\n" + "Validating DTD = "
 					+ systemId + "\n" + "msg : " + message;
-			throw new SAXParseException(msg, publicId, systemId, lineNumber, columnNumber);
+			throw new SAXParseException(msg, publicId, systemId, lineNumber, columnNumber, e);
 		}
 
 		XMLTree xmlElement = new XMLTree();
@@ -117,7 +132,7 @@
 
 		DocumentType docType = doc.getDoctype();
 		String finalPublicID, finalSystemID;
-		// DOCTYPE IDs win over the IDs for the type, and each one is chosen separately. For
+		// DOCTYPE IDs win over the expected IDs, and each one is chosen separately. For
 		// example, a DOCTYPE with a public ID but no system ID keeps its own public ID and takes
 		// systemID, not the local one.
 		if (docType != null){
@@ -141,84 +156,14 @@
 	}
 
 	/**
-	 * Used to parse without schema(type) information, using the given public and system IDs.
+	 * Used to parse without schema(type) information, using the given public and system IDs. They
+	 * also fill in any ID the document or a parse error leaves out.
 	 */
 	public XMLTree parse(final InputSource is, boolean validate, String publicID, String systemID) throws Exception {
 
-		// Same setup as the type-based overload, except that the caller's IDs are used as they
-		// are; with local DTD validation, systemID itself becomes the DTD location.
-		DOMParser domParser = new DOMParser();
-		try {
-			domParser.setFeature("http://xml.org/sax/features/validation", validate);
-			if (validate) {
-				if (WIOParameters.LOCAL_DTD_VALIDATION) {
-					domParser.setProperty("JEUS_PARSING_PROPERTY/dtd/publicID", publicID);
-					domParser.setProperty("JEUS_PARSING_PROPERTY/dtd/systemID", systemID);
-				}
-				if (WIOParameters.IGNORE_ORDER_VALIDATE)
-					domParser.setFeature("JEUS_PARSING_PROPERTY/ignore-element-order", true);
-				else
-					domParser.setFeature("JEUS_PARSING_PROPERTY/ignore-element-order", false);
-			}
-			domParser.setFeature("http://xml.org/sax/features/namespaces", false);
-			domParser.setFeature("http://apache.org/xml/features/allow-java-encodings", true);
-			domParser.setErrorHandler(new JeusXMLErrorHandler());
-			domParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception e) {
-			System.out.println("[JspUtil] Error while setting parsing features");
-		}
-
-		try {
-			domParser.parse(is);
-			doc = domParser.getDocument();
-		} catch (Exception e) {
-			String systemId = "";
-			int lineNumber = -1;
-			String message = "";
-			String publicId = "";
-			int columnNumber = -1;
-			// Unlike the other overload, IDs from the exception are passed on without falling back
-			// to the caller's, so a null system ID appears as "null" in the message.
-			if (e instanceof SAXParseException) {
-				systemId = ((SAXParseException) e).getSystemId();
-				lineNumber = ((SAXParseException) e).getLineNumber();
-				message = e.getMessage();
-				publicId = ((SAXParseException) e).getPublicId();
-				columnNumber = ((SAXParseException) e).getColumnNumber();
-			}
-			String msg = "SAXParseException: " + systemId + " : " + lineNumber + "\n" + "  msg : " + message;
-			throw new SAXParseException(msg, publicId, systemId, lineNumber, columnNumber);
-		}
-
-		XMLTree xmlElement = new XMLTree();
-		Element element = doc.getDocumentElement();
-		xmlElement.setName(element.getTagName());
-		DocumentType docType = doc.getDoctype();
-		
-		String finalPublicID, finalSystemID;
-		// The same rule as before: IDs from the DOCTYPE are preferred over the caller's, one at a
-		// time.
-		if (docType != null){
-			if (docType.getPublicId() != null)
-				finalPublicID = docType.getPublicId();
-			else
-				finalPublicID = publicID;
-			if (docType.getSystemId() != null)
-				finalSystemID = docType.getSystemId();
-			else
-				finalSystemID = systemID;
-		} else {
-			finalPublicID = publicID;
-			finalSystemID = systemID;
-		}
-		
-		xmlElement.setPublicID(finalPublicID);
-		xmlElement.setSystemID(finalSystemID);
-		addAttributes(xmlElement, element);
-		addElements(xmlElement, element);
-
-		return xmlElement;
+		// There is no separate local copy here; with local DTD validation, systemID itself becomes
+		// the DTD location.
+		return parseDocument(is, validate, publicID, systemID, systemID);
 	}
 
 	/**
